Quick substitutes is listed under both the offensive and the defensive tactics, and both entries use the same control id. The favorite flag is stored per control id, so starring quick substitutes once makes it appear twice in the tactics favorites, once from each category. Users see the same control duplicated in their favorites screen, and removing one visually removes both. The favorites list should show each control at most once, keeping its first occurrence (the offensive one). The order of everything else should stay as it is today.

The tactics reference holds two lists, TACTICS_OFFENSIVE and TACTICS_DEFENSIVE, and both end with an entry keyed "tactics_quick_substitutes" with the same text resource and the same R2 button. The constructor comment says this is deliberate: the control belongs under both categories in the browsing view that getTacticsCategories feeds. That part is fine. Showing the control in both sections of the full reference is correct.

getFavoriteList is where this goes wrong. It walks the offensive list and then the defensive list, asking ApplicationSettings whether each entry's control id is a favorite. The flag belongs to the id, not to the entry, and both quick-substitutes entries share the id. So the two answers are always the same. The case that the method's javadoc calls conditional ("if both quick-substitutes entries report as favorite") is in fact certain whenever the user stars that control. The result then holds two entries for one control. Per the callers, MainActivity appends this list directly into its item list, so the favorites screen shows quick substitutes twice.

The wanted behaviour is one entry per control id in the favorites list, and the first one found wins. Offensive is walked first, so the offensive quick-substitutes entry stays and the defensive one is dropped. Every other entry keeps its current position, because no other id repeats.

I considered two other approaches. The first is to drop the duplicate entry from one of the lists in the constructor. That fixes favorites but breaks the category view, where quick substitutes is meant to appear under both headings. It would also change what getTacticsCategories returns: the category sizes would no longer be six and seven, and the test asserts exactly those sizes. The second is to give the defensive entry a different control id. That changes a key that ApplicationSettings persists, so a user who already starred quick substitutes would lose the star on one copy. It is also a stored-format change I don't want to make. Deduplicating at the point where favorites are assembled leaves the data and the settings keys alone.

To do that, I give getFavoriteList a set of ids that have already been added, and move the per-list loop into a small private helper. The method calls the helper twice, offensive then defensive, with the same result list and the same set. For each entry, the helper skips the entry if its id is already in the set. Otherwise it asks ApplicationSettings whether the id is a favorite, and if so adds both the entry and the id. This removes the copy-pasted loop, and the dedup rule lives in one place. Checking the set before asking the settings also avoids a second lookup for an id we already know the answer to. The control ids are the string keys given to the constructor, so the set is probably of String. getControlId is already passed straight into getControlFavorite today, so the type lines up with what the settings expect. The set needs a java.util.HashSet import next to the existing ArrayList one.

Order matters. The set is only used as a membership filter, and entries are appended to an ArrayList in iteration order, so the output order is the same as today minus the later duplicates. A HashSet's own iteration order never reaches the result.

Take an example where the user has starred only "tactics_offensive_2" and "tactics_quick_substitutes". Today the offensive pass yields tactics_offensive_2 and the offensive quick-substitutes entry. The defensive pass then yields the defensive quick-substitutes entry, so the result has three elements, with the last two being the same control. With the change, the offensive pass gives the same two entries and records both ids. The defensive pass reaches "tactics_quick_substitutes", finds it in the set and skips it, so the result has two elements. In a second example, only "tactics_defensive_6" is starred. Both versions return a one-element list with that entry, because no id repeats.

Edge cases: if nothing is starred, the result is empty as before. If only quick substitutes is starred, the result shrinks from two entries to one. That is precisely the visible change this task asks for. The entry returned is the offensive one, whose category resource is tactics_offensive. If a caller groups favorites by category, the control shows up under offensive. That is consistent with "first occurrence wins" and with the order of the category list.

Several comments become false and need mending. The header comment should say that the favorites list holds each control id once. The constructor comment about the shared key should say that the favorites list still lists the control only once. The javadoc on getFavoriteList should describe the first-wins rule instead of promising two entries. The javadoc on getTacticsCategories and the category order are untouched.

Callers keep the same method signature and return type, so MainActivity compiles unchanged. It simply stops receiving the duplicate. The existing test expects getFavoriteList to return two entries. That still holds if its fixture stars two distinct non-duplicated controls. If it relies on quick substitutes being counted twice, the expectation has to be checked and brought to one. A test should pin down three things: with only quick substitutes starred the list has exactly one element, that element is the offensive entry (the same object as the last item of the first category), and with an offensive id plus quick substitutes starred the order is offensive id first and quick substitutes second. The category sizes assertion should stay at six and seven, showing the browsing view still lists the control under both headings.

@@ -2,8 +2,9 @@
  * Serves the fixed tactics control reference through one lazily created shared instance. The
  * constructor builds an offensive and a defensive list of TControlInfo entries and wraps them into
  * two categories. getTacticsCategories returns that category list, and getFavoriteList filters
- * both lists by the favorite flag ApplicationSettings holds for each control id. The Context used
- * for that lookup is the one most recently passed to getInstance.
+ * both lists by the favorite flag ApplicationSettings holds for each control id, listing every
+ * control id at most once. The Context used for that lookup is the one most recently passed to
+ * getInstance.
  */
 package de.lansavo.fifa19guide.lists;
 
@@ -16,6 +17,7 @@
 import de.lansavo.fifa19guide.settings.ApplicationSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ControlTactics
 {
@@ -54,7 +56,8 @@
         TACTICS_OFFENSIVE.add(new TControlInfo(false, true, R.string.tactics_offensive, "tactics_offensive_4", R.string.tactics_offensive_4, EControlView.CURSOR_UP, EControlView.THEN, EControlView.CURSOR_LEFT));
 		TACTICS_OFFENSIVE.add(new TControlInfo(R.string.tactics_offensive, "tactics_offensive_5", R.string.tactics_offensive_5, EControlView.CURSOR_UP, EControlView.THEN, EControlView.CURSOR_DOWN));
         // An entry with this same key and text resource is also added at the end of the defensive
-        // list, so the control appears under both categories.
+        // list, so the control appears under both categories. Both entries share one favorite flag,
+        // so getFavoriteList keeps only this offensive entry.
         TACTICS_OFFENSIVE.add(new TControlInfo(R.string.tactics_offensive, "tactics_quick_substitutes", R.string.tactics_quick_substitutes, EControlView.BUTTON_R2));
 
 		// Defensive tactics
@@ -83,27 +86,38 @@
 	}
 
 	/**
-	 * Offensive entries are checked before defensive ones and duplicates are not removed, so if
-	 * both quick-substitutes entries report as favorite, the result holds two of them, offensive
-	 * first.
+	 * Offensive entries are checked before defensive ones. The favorite flag belongs to the control
+	 * id, so entries sharing an id are listed only once: the first one found wins, which for the
+	 * quick-substitutes control is the offensive entry.
 	 */
 	public ArrayList<TControlInfo> getFavoriteList()
 	{
 		ArrayList<TControlInfo> favorites = new ArrayList<>();
-		for(int i = 0; i < TACTICS_OFFENSIVE.size(); i++)
+		HashSet<String> addedIds = new HashSet<>();
+		addFavorites(TACTICS_OFFENSIVE, favorites, addedIds);
+		addFavorites(TACTICS_DEFENSIVE, favorites, addedIds);
+		return favorites;
+	}
+
+	/**
+	 * Appends, in list order, every entry of controls whose id is marked as favorite and has not
+	 * been added yet. Ids already present in addedIds are skipped without asking the settings.
+	 */
+	private void addFavorites(ArrayList<TControlInfo> controls, ArrayList<TControlInfo> favorites, HashSet<String> addedIds)
+	{
+		for(int i = 0; i < controls.size(); i++)
 		{
-			if(ApplicationSettings.getInstance(_context).getControlFavorite(TACTICS_OFFENSIVE.get(i).getControlId()))
+			TControlInfo control = controls.get(i);
+			String controlId = control.getControlId();
+			if(addedIds.contains(controlId))
 			{
-				favorites.add(TACTICS_OFFENSIVE.get(i));
+				continue;
+			}
+			if(ApplicationSettings.getInstance(_context).getControlFavorite(controlId))
+			{
+				favorites.add(control);
+				addedIds.add(controlId);
 			}
 		}
-		for(int i = 0; i < TACTICS_DEFENSIVE.size(); i++)
-		{
-			if(ApplicationSettings.getInstance(_context).getControlFavorite(TACTICS_DEFENSIVE.get(i).getControlId()))
-			{
-				favorites.add(TACTICS_DEFENSIVE.get(i));
-			}
-		}
-		return favorites;
 	}
 }
